The grid divider always reserves space for and draws a line under every cell, including the cells of the bottom row. When a grid sits directly above another section, a card edge or a view with its own border, that trailing line looks like a stray or doubled rule, and a screen has no way to turn it off. Let a screen choose to leave out the line beneath the last row, along with the space kept for it, including when that row is only partly filled. Screens that do not ask for this must look exactly as they do now.

The decoration treats its two directions differently. For the right side, both the offset and the drawing ask isLastColumn and skip the last column, so there is no vertical line after the final cell of a full row. For the bottom there is no such question: getItemOffsets always passes dividerWidth as the bottom value, and onDraw always draws the rectangle from bottom to bottom + dividerWidth. The class comment says the same, a line to the right except in the last column, and a line below. So a grid always ends in a horizontal rule, and a screen that does not want it can only cover it up or write its own decoration.

I want this to be a choice, not a new default. SearchAdapter and MyTaskFragment already build the decoration with a width and a colour, and their grids may well rely on the closing line. The field therefore starts as true, and the constructor keeps its two parameters. I prefer a setter to a third constructor argument, because a bare true or false after a width and a colour says nothing at the call site. MyTaskFragment passes the new decoration straight into addItemDecoration, so the setter returns this and can be chained in that same expression.

The test for the last row has to survive a row that is not full. Comparing position with the item count minus the span count would be wrong there, because it would also pick cells from the row above. Dividing both the position and the last index by the span count and comparing the row numbers is exact as long as each item takes one span. isLastColumn already makes that assumption with its modulo, so the two agree, and I leave variable span sizes alone. Without a GridLayoutManager, getSpanCount gives 1, and the last row is simply the last item.

Take a width of 1, three columns and seven items. Position 6 sits alone in the third row. Today 7 % 3 is 1, so it is not in the last column and its offsets are 0, 0, 1, 1, with a line drawn below it. With the option turned off, 6 / 3 and (7 - 1) / 3 are both 2, so the offsets become 0, 0, 1, 0 and no bottom line is drawn. Position 5 is in the last column and in row 1, so it keeps 0, 0, 0, 1 and its line, even though the space beneath it is empty. That is right: the line closes the second row, and it should not break off halfway across.

The offset and the drawing must give the same answer, otherwise a line lands on space that was never reserved, or a blank strip stays behind. Both therefore go through one helper, hasBottomDivider. The bottom rectangle also paints the corner where the lines cross, since it runs to right + dividerWidth. Leaving it out in the last row removes that corner too, which is what I want, because the vertical line there runs only from top to bottom and then ends flush with the cell.

For the item count I use the adapter rather than state.getItemCount(). The position comes from getChildAdapterPosition, and during a pre-layout pass the state can still report the older count, so the adapter is the matching source. If there is no adapter I treat no row as the last one, which keeps the line. RecyclerView also caches item offsets: when items are appended with a ranged notification, the row that used to be last can keep its bottom offset of 0 while onDraw already draws its line. Calling invalidateItemDecorations() on the list clears that, and the same applies if the setter is used after layout, so the setter's comment says so.

A test should pin the default first: with the setter untouched, every cell keeps a bottom offset equal to the width. With the line turned off, it should check seven items and six items in three columns, so that both a partial and a full last row are covered, and a plain linear list where only the final item loses its offset. For the drawing, counting the drawRect calls on a mocked canvas for the last row would be enough to show that the vertical lines remain.

@@ -8,11 +8,13 @@
 import android.view.View;
 
 /**
- * 网格分割线：每个格子右边（最后一列除外）和下边画一条分割线
+ * 网格分割线：每个格子右边（最后一列除外）和下边画一条分割线，
+ * 最后一行下边的分割线可以通过 {@link #setLastRowDividerVisible(boolean)} 去掉
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int dividerWidth;
     private Paint paint;
+    private boolean lastRowDividerVisible = true;
 
     /**
      * @param dividerWidth 分割线宽度（px）
@@ -25,6 +27,19 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一行下边是否保留分割线，默认保留。
+     * 列表布局之后再修改，或者去掉后用 notifyItemRangeInserted 等方式增删数据时，
+     * 需要调用 {@link RecyclerView#invalidateItemDecorations()} 重新计算间距
+     *
+     * @param visible false 表示最后一行下边不画线，也不留间距
+     * @return 当前对象，方便链式调用
+     */
+    public GridDividerItemDecoration setLastRowDividerVisible(boolean visible) {
+        lastRowDividerVisible = visible;
+        return this;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
@@ -34,11 +49,24 @@
         return (position + 1) % getSpanCount(parent) == 0;
     }
 
+    // 最后一行可能没有排满，所以按行号比较
+    private boolean isLastRow(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) return false;
+        int spanCount = getSpanCount(parent);
+        return position / spanCount == (adapter.getItemCount() - 1) / spanCount;
+    }
+
+    private boolean hasBottomDivider(RecyclerView parent, int position) {
+        return lastRowDividerVisible || !isLastRow(parent, position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position < 0) return;
-        outRect.set(0, 0, isLastColumn(parent, position) ? 0 : dividerWidth, dividerWidth);
+        outRect.set(0, 0, isLastColumn(parent, position) ? 0 : dividerWidth,
+                hasBottomDivider(parent, position) ? dividerWidth : 0);
     }
 
     @Override
@@ -52,8 +80,10 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // 下边的线连同右下角的交点一起画
-            c.drawRect(left, bottom, right + dividerWidth, bottom + dividerWidth, paint);
+            if (hasBottomDivider(parent, position)) {
+                // 下边的线连同右下角的交点一起画
+                c.drawRect(left, bottom, right + dividerWidth, bottom + dividerWidth, paint);
+            }
             if (!isLastColumn(parent, position)) {
                 c.drawRect(right, top, right + dividerWidth, bottom, paint);
             }
